Java code that holds a HealthProgramScreenComposable can only run the screen through invoke, which takes two plain Objects. Swapped or wrongly typed arguments therefore compile and fail only at run time with a ClassCastException. Please offer a typed way to make the same call, named render, taking a Composer and an Integer. Everything that goes through invoke today must behave as it does now.

The class implements the raw Function2, so invoke has to accept Object twice and return Object. Its body casts the first argument to Composer and the second to Integer, then forwards them to healthProgramScreen behind the stored fields. The class comment already admits the cost: the compiler checks no argument types. That is unavoidable for code that only knows a Function2, but code that holds this class by its own type gains nothing from the loose signature and still has to use it.

I want a second public method, render, whose parameters are the two types the call really needs. The long forwarding call moves into it, and invoke shrinks to the two casts followed by a call to render. Keeping the argument list in one place matters here: the existing comment warns that swapping same-typed fields, such as the three booleans, still compiles while exchanging their meaning. A second copy of that list would be a second place to make that mistake unnoticed. The warning about order moves with the list, and the warning about ClassCastException stays with the casts.

Parameterising Function2 on the class declaration is the other obvious route, but it changes the declared supertype and the signature of invoke, which could disturb code that passes plain Objects to it. An overload also called invoke would work, yet which one a caller gets would hang on the static types of its arguments, and that is easy to misread. A separate name leaves the existing method alone. I keep Object as the result of render, because invoke promises nothing narrower, and I take Integer rather than int so that the second value reaches the forwarding call with the same static type as the present cast gives it.

Take a valid composer and the number 1. Today invoke casts both and forwards them after defaults; afterwards it casts both, hands them to render, and the same values go out in the same positions. Calling render with that composer and 1 makes the identical call directly. Now take the string "x" in place of the composer: invoke compiles and throws ClassCastException at the cast, both now and afterwards, whereas passing "x" to render is rejected by the compiler. The same goes for 1L as the second argument, since a Long is not an Integer. A null passes either cast, so it is still forwarded as before.

The file header describes only the two-argument function, so it should mention the typed route, and the class comment should say that the missing type check concerns invoke. A test should pin down that invoke and render hand on the same stored values, composer and integer and return the callee's result, and that invoke still throws ClassCastException for a wrong type in either position. Reaching the static callee from a test probably needs a Compose test host or static mocking, which still has to be checked.

@@ -3,7 +3,9 @@
  * leading arguments and exposing the call as a two-argument function. The constructor fills final
  * fields once. Each invoke then adds a Composer and an Integer from its own arguments, forwards
  * everything in a fixed order and returns the callee's result. Repeated invocations replay
- * identical screen inputs, and only the Composer and integer differ between calls.
+ * identical screen inputs, and only the Composer and integer differ between calls. Code that
+ * holds this class rather than a plain Function2 can make the same call through render, whose
+ * parameters are typed.
  */
 package life.league.zendedex.programs.details;
 
@@ -19,17 +21,30 @@
 import life.league.zendedex.activities.legacy.ui.detail.dialog.delight.DelightViewModel;
 
 /**
- * The raw Function2 makes both parameters and the result Object, so the compiler checks no
- * argument types.
+ * The raw Function2 makes both parameters and the result of invoke Object, so the compiler checks
+ * no argument types there. render makes the same call with typed parameters.
  */
 public final class HealthProgramScreenComposable implements Function2 {
     @Override
     public final Object invoke(Object object, Object object2) {
+        // A first argument that is not a Composer, or a second that is not an Integer, makes the
+        // cast throw ClassCastException.
+        return render((Composer) object, (Integer) object2);
+    }
+
+    /**
+     * Typed counterpart of invoke, for callers that hold this class by its own type. Both methods
+     * forward the same stored arguments.
+     *
+     * @param composer the Composer to forward after the stored arguments
+     * @param integer the value to forward last, as given
+     * @return the result of healthProgramScreen
+     */
+    public final Object render(Composer composer, Integer integer) {
         // The order must match healthProgramScreen's parameters exactly. Swapping same-typed
         // fields, such as the three booleans or the Function1 callbacks, still compiles but
-        // exchanges their meaning. A first argument that is not a Composer, or a second that is
-        // not an Integer, makes the cast throw ClassCastException.
-        return HealthProgramScreenKt.healthProgramScreen(this.fragmentManager, this.navController, this.onDismiss, this.showLoading, this.showError, this.showDialog, this.onItemClick, this.onRetry, this.isEnabled, this.content, this.detailsViewModel, this.delightViewModel, this.onBannerClick, this.onLinkClick, this.modifier, this.onPrimaryAction, this.changed, this.changed1, this.defaults, (Composer) object, (Integer) object2);
+        // exchanges their meaning.
+        return HealthProgramScreenKt.healthProgramScreen(this.fragmentManager, this.navController, this.onDismiss, this.showLoading, this.showError, this.showDialog, this.onItemClick, this.onRetry, this.isEnabled, this.content, this.detailsViewModel, this.delightViewModel, this.onBannerClick, this.onLinkClick, this.modifier, this.onPrimaryAction, this.changed, this.changed1, this.defaults, composer, integer);
     }
 
     public final FragmentManager fragmentManager;
